Signing a request can change the values the caller sent. In a JSON body every number is resent as a decimal, so a field sent as 5 reaches the server as 5.0 and is signed in that form. In a form body, a value that contains a raw '=' (such as a padded token) is cut at that character. A stray '&&' adds a parameter with an empty name. The signed body should carry the caller's fields and values as they were written. Only the added signing fields should differ.

The interceptor reads the body of each non-GET request, apart from image uploads, turns it into a map, passes that map to CommonParameters and resends the result as JSON. Whatever the map holds is what the server receives and, probably, what the signature is computed over. So any place where reading the body into a map alters a value changes both the payload and the signature input. There are two such places today, one for each content type the interceptor handles.

The JSON branch uses a TypeToken for Map<String, Object> and calls gson.fromJson. Gson's object adapter turns every JSON number into a Double. The comment above that call already says so: a body of {"page":5} becomes a map whose page is 5.0, and toJsonBody writes it back as {"page":5.0}. A server that expects an integer for page, an id or a count may reject that or read it differently. Large ids are worse. Not every integer above 2^53 can be held exactly in a double, so the resent value can be a different number from the one the caller wrote.

The form branch goes through parseQuery, which splits each pair on every '=' and keeps only kv[1]. For a hand-built body such as sign=ab==&type=1, the pair sign=ab== splits into "sign" and "ab", and the two trailing '=' characters are lost. The method also calls split on every piece between '&' characters, including empty ones. For a=1&&b=2 the middle piece is empty. Splitting it gives a single empty string, so the map gains an entry with an empty name and an empty value. That entry is then signed and sent as if the caller had supplied it. A trailing '&' does not cause this, because String.split already drops trailing empty pieces, but a doubled or leading '&' does.

For the form case the fix is small. I split with a limit of 2, so only the first '=' separates the name from the value and everything after it stays in the value. I also skip empty pieces before splitting. Both halves are still URL-decoded as before, values stay strings, and a name with no '=' still maps to an empty string. For example, a=b=c now gives a → "b=c" instead of a → "b". A pair like a= still gives a → "", because split with a limit keeps the trailing empty piece. A pair like =x still gives an empty name with value x. That is what the caller wrote, so I leave it alone. Only pieces with no characters at all are dropped. The comment above the loop has to say all of this, since its current wording about values and names no longer describes every case.

For the JSON case, the code suggests two approaches. The first is to keep parsing into Map<String, Object> and afterwards turn every whole-valued Double back into a Long. That cannot tell 5 from 5.0, because both arrive as the same Double. It would rewrite a caller's 5.0 into 5, and it still cannot restore a large id that lost precision during parsing. The second is a number policy on the Gson builder. Whether that is available depends on the Gson version the build uses, and I would rather not depend on that. Instead I parse the body as a JsonElement tree with the same Gson call shape already in the file. Gson keeps each number in the tree as its original text, so I can decide its type from how it was written.

A small set of private static helpers walks the tree into plain Java values. Objects become LinkedHashMaps, so keys keep their document order, as Gson's own map did. Arrays become ArrayLists. JSON null becomes null. Booleans and strings come through as they did before. For numbers, I check the text. If it has no '.', 'e' or 'E', it is parsed as a Long, and if it overflows a long it becomes a BigInteger. Otherwise it becomes a Double, exactly as today. Gson has built-in adapters for Long and BigInteger, and the serialiser looks them up by runtime class when it writes the map in toJsonBody, so they come out as plain integer literals.

With the same input, {"page":5,"price":5.0}, the current code sends page 5.0 and price 5.0. The new code sends page 5 and price 5.0. With {"uid":9007199254740993}, the current Double rounds it to 9007199254740992, and the new code keeps 9007199254740993 as a Long. A negative integer such as -3 also parses as a Long. Something like 1e3 keeps today's result of 1000.0, because it is written with an exponent.

Bodies that do not hold a JSON object must still fail the call as they do now. Today a top-level array makes fromJson throw because it expects an object. A literal null returns a null map, and the later containsKey call throws. Both exceptions reach the catch block and are rethrown as IOException("参数拼装错误"). With the tree parse, an array or primitive parses successfully, and null gives a null or JsonNull root. So I check for a JSON object explicitly and throw an IOException when the root is not one. That exception lands in the same catch block and surfaces with the same message. Malformed text still throws from Gson inside the try, with the same outcome.

The check for a body that already carries sig stays as it is. It works the same on the new map, and such bodies still fall through to the unchanged request. A body that has been signed once is never re-parsed for resending, so it is unaffected by the number handling either way.

Maps in the new tree may still hold null values, as they did before. toJsonBody uses a Gson without serializeNulls, so those are left out exactly as today. Nulls inside arrays are written either way. Both behaviours are unchanged.

Some imports change along with this. TypeToken and java.lang.reflect.Type were only used by the JSON branch, so they go. JsonElement, JsonObject, JsonPrimitive, BigInteger, ArrayList, LinkedHashMap and List come in. JsonArray needs no import because I only iterate it through getAsJsonArray. HashMap stays, because parseQuery still uses it.

No caller's code changes. getInstance, release, getApiService and download keep their signatures and behaviour. Only the content of signed bodies differs, and only where it was previously wrong. The signature computed by CommonParameters will probably differ for integer fields, since it now sees 5 rather than 5.0. That is the point: server and client should sign the value the caller meant.

Tests against the mock server should cover several cases. A JSON body with an integer, a decimal and a value beyond 2^53: the recorded request should show the integer unchanged, the decimal unchanged and the large id exact. A JSON body nested with an object and an array of numbers, to check the walk reaches inner values. A form body sign=ab==&&type=1, which should arrive with sign "ab==", type "1" and no empty-named key. Finally, a top-level JSON array body, which should still make the call fail.

@@ -16,13 +16,18 @@
 import com.veltetro.http.upload.UploadResult;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -129,10 +134,15 @@
     private static Map<String, Object> parseQuery(String query) throws Exception {
         Map<String, Object> params = new HashMap<>();
         // Splits a form body such as mobile=138&type=1 into {mobile: 138, type: 1}, URL-decoding
-        // both sides; values stay strings, and a name without '=' maps to an empty string.
+        // both sides; values stay strings. Only the first '=' separates name from value, so a
+        // value such as sign=ab== keeps its trailing '=', a name without '=' maps to an empty
+        // string, and empty pieces left by '&&' are skipped instead of becoming an empty name.
         String[] pairs = query.split("&");
         for (String pair : pairs) {
-            String[] kv = pair.split("=");
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] kv = pair.split("=", 2);
             if (kv.length > 1) {
                 params.put(URLDecoder.decode(kv[0], "utf-8"), URLDecoder.decode(kv[1], "utf-8"));
             } else {
@@ -150,6 +160,52 @@
 
     public static RequestBody buildSignedBody(Map<String, Object> params, String secret, String session) {
         return toJsonBody(CommonParameters.buildSignedParams(params, secret, session));
+    }
+
+    private static Map<String, Object> toParamMap(JsonObject object) {
+        // Keeps the keys in document order, as Gson's own map did.
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            params.put(entry.getKey(), toParamValue(entry.getValue()));
+        }
+        return params;
+    }
+
+    private static Object toParamValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toParamMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toParamValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toNumber(String text) {
+        // A number written without fraction or exponent stays an integer, so 5 is resent as 5
+        // and ids past 2^53 keep every digit; anything else is a Double as before.
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return new BigInteger(text);
+            }
+        }
+        return Double.parseDouble(text);
     }
 
     private Observable<UploadResult> uploadWithResponse(File file, Response<ResponseBody> response) throws Exception {
@@ -187,12 +243,14 @@
                     builder.post(buildSignedBody(parseQuery(bodyStr), secret, session));
                     return chain.proceed(builder.build());
                 } else if (contentType.contains("application/json")) {
-                    Type type = new TypeToken<Map<String, Object>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    // Gson reads JSON numbers in an Object map as Double, so a value 5 is signed
-                    // and resent as 5.0.
-                    Map<String, Object> params = gson.fromJson(bodyStr, type);
+                    // The body is read as a tree so each number keeps the form it was written in:
+                    // 5 is signed and resent as 5, and only 5.0 or 1e3 style numbers become Double.
+                    JsonElement root = new Gson().fromJson(bodyStr, JsonElement.class);
+                    if (root == null || !root.isJsonObject()) {
+                        // Arrays, primitives and null fail the call as they did before.
+                        throw new IOException("body is not a JSON object");
+                    }
+                    Map<String, Object> params = toParamMap(root.getAsJsonObject());
 
                     // A JSON body that already carries sig is left unsigned and falls through to
                     // the unchanged body at the end, as do bodies of other content types.
